Let a caller of the joined-activity list load know when a network request is in progress. Today the start and complete states are produced, but they are dropped before anyone outside the class can react. A screen therefore cannot show a progress indicator for exactly as long as the request runs. A caller that wants this should be told when the request begins and when it is over, including when it ends in an exception or is cancelled. A list served from the cache should report no loading. Existing calls to load() must behave as they do now.

load already describes its progress: it sends ResultData.start before the fetch and ResultData.complete at the end, and both go through handleData. However, handleData only acts on SUCCESS and ERROR, and its own comment says that other states are ignored. The start and complete states therefore reach nobody. ActivityViewModel calls JoinActivityListRequest(action, this@ActivityViewModel).load() with no arguments, so the call itself offers no way to learn that a request has begun.

The obvious place for the feature seems to be handleData, with another branch that forwards these two states to the model. I decide against it for two reasons. It needs a new callback on ActivityViewModel, which is outside this change, and every user of the model would then have to take a position on it. More importantly, the complete state is not a dependable end signal. It is the last statement after the fetch, the save and the code handling, so any exception thrown after the fetch and before it skips it. An indicator tied to that state could stay on the screen forever.

Instead, load takes an optional onLoading parameter of type ((Boolean) -> Unit)?, which defaults to null. The existing call still compiles, and with null both invocations are no-ops because they use the safe call. A Boolean is enough, since the caller only has to show or hide something. The outcome itself still goes to the model through handleData, so I do not want the callback to carry results or errors and create a second channel for them.

The end signal has to be in a finally block. Wrapping the whole remaining body of load in try and finally would indent a long stretch of code for no gain. I therefore let load finish right after the start state and move everything from the fetch onwards into a private suspend function named request. load then calls onLoading with true, runs request() inside try, and calls onLoading with false in finally. The statements inside request keep their order, and an exception from request still leaves load, only after the caller has been told that loading is over.

Take a caller that passes a lambda setting a progress flag, and a fetch that yields a result with code 200. Under the present lines that caller cannot pass the lambda at all, and the start state sent to handleData has no effect. Under the new lines the lambda receives true after the start state, the result is handled, the complete state is sent, and the lambda then receives false. If handling the result throws instead, the complete state is skipped, but the lambda still receives true and then false, and the exception propagates out of load as it does now.

The cache needs its own rule. When the cached data is usable, load stops before the start state, so onLoading is never called. I think that is right: nothing is requested, and a true followed at once by a false would only make an indicator flicker. A caller must therefore not wait for a false that is not preceded by a true, and the KDoc of the parameter says so. An empty response from the server ends request normally, so it also produces false, which is useful because that case probably gives the model neither a list nor an error.

The callback runs in the coroutine context in which load was called, because neither invocation sits inside a withContext block. A caller on the main dispatcher can touch views directly. The call with true stands before the try, so if the callback itself throws there, no request is made and no false follows. The callback is not a suspend function, so the call in finally also works when the coroutine has already been cancelled. Several comments need adjusting too: the file header should name request, and the notes at the complete state and at handleData should say where loading is reported.

A test should record the values that onLoading receives. For a successful fetch, a failing fetch and an empty response I expect exactly true and then false, with false arriving after the model callback where there is one. A transformer that throws should give the same two values and still let the exception out of load. Cancelling the coroutine while the fetch is suspended should also end with false. A usable cache should give no values at all, and load() without an argument should lead to the same model callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the joined-activity list into an ActivityViewModel using the cache, fetch and transform
- * hooks of a RequestAction. load tries the cache first and stops when it yields data; otherwise it
- * fetches, transforms, saves and classifies the result. handleCode maps the result code to a
- * state, and handleData is the only place that calls back into the model.
+ * hooks of a RequestAction. load tries the cache first and stops when it yields data; otherwise
+ * request fetches, transforms, saves and classifies the result, and load tells an interested caller
+ * when that begins and ends. handleCode maps the result code to a state, and handleData is the only
+ * place that calls back into the model.
  */
 package com.lorronex.community.viewmodel
 
@@ -33,8 +34,13 @@
     /**
      * States flow in order: a cached success, or else start, then at most one success or error,
      * then complete; each passes through handleData.
+     *
+     * @param onLoading called with true just before the network request and with false once it is
+     * over, however it ends: success, error, empty response, exception or cancellation. It is not
+     * called at all when the cache supplies the list, because nothing is requested then. Both calls
+     * run in the coroutine context of the caller.
      */
-    suspend fun load() {
+    suspend fun load(onLoading: ((Boolean) -> Unit)? = null) {
         //先检查有没有传递
         val cache = action.mLoadCache
         if (cache != null) {
@@ -57,6 +63,22 @@
             }
         }
         handleData(ResultData.start<Any?>())
+        //通知调用方开始加载
+        onLoading?.invoke(true)
+        try {
+            request()
+        } finally {
+            // Also reached on an exception or a cancellation, so a shown indicator never stays.
+            onLoading?.invoke(false)
+        }
+    }
+
+    /**
+     * The network part of load: fetches, transforms and saves the list, then sends the success or
+     * error state followed by complete. Exceptions from the transformer or the save hook leave this
+     * function.
+     */
+    private suspend fun request() {
 
         // A thrown error is wrapped as a response instead of propagating out of load.
         val response = try {
@@ -105,7 +127,8 @@
             handleCode(appInitResult)
         }
         // Sent after success, error and empty responses alike, with null data unless a transformed
-        // result exists.
+        // result exists. An exception above skips this state, so load does not rely on it to report
+        // the end of loading.
         handleData(ResultData.complete(appInitResult?.resultData))
     }
 
@@ -132,7 +155,8 @@
     }
 
     /**
-     * States other than SUCCESS and ERROR are ignored here.
+     * States other than SUCCESS and ERROR are ignored here; a caller that wants to follow the
+     * loading phase passes onLoading to load.
      */
     private fun handleData(resultData: ResultData<*>) {
         if (resultData.requestStatus == RequestStatus.SUCCESS) {
